The activity carries 46 numbered static print methods, and each one spells out its own console print of the same text. A change to what is printed or where it goes therefore has to be repeated 46 times, and one missed copy would make the methods drift apart unnoticed. The same instructions are also compiled into the class 46 times over. Please have the output statement exist in one place only. All 46 methods must keep their names, parameters and visibility, and each call must still print exactly one Hello line to whatever standard output is current.

Every method from printHello01 to printHello46 has the same one-statement body: it reads System.out and calls println with the literal Hello. The args parameter is accepted and never touched. The header comment sums this up as 46 static methods that each print Hello on its own line, and the text above printHello10 says the bodies are identical. So the sameness is intended, but only the comments state it. Nothing in the code itself holds the copies together.

The cause is plain repetition. The decision about what to print and where to send it is written 46 times, once per method. If I wanted a different destination, I would have to touch 46 statements and then check by eye that I had missed none. The compiler would accept 45 changed copies and one stale one without complaint, because each body is valid by itself.

I first look at this as a performance question, because the methods do nothing but produce output. There is little to win per call. Each one is a field read, a constant load and a println, and the println surely dominates. No loop, allocation or repeated computation stands in these bodies. What is wasteful is the footprint: the same short sequence is compiled into the class 46 times. Removing that repetition is the nearest worthwhile improvement, and I should not present it as a measurable speed-up.

The shape I settle on is a private static method, printHelloLine, which takes no arguments and holds the single println. Each of the 46 public methods calls it and does nothing else. The statement that matters then exists once, and each numbered method shrinks to a static call. The compiled bodies should get slightly smaller too, since each needs neither the stream field nor the string constant.

One alternative is to let printHello01 keep the real body and have the other 45 call it. That avoids a new method, but it makes one numbered method special. The comment above printHello10 says that renaming or removing one of them affects only callers that name it, and that would stop being true for printHello01. With a separate private method the 46 stay equal, and the comment stays correct as it stands.

Another alternative is to collapse the set into one public method with a number parameter, or to drop most of the methods. That would shorten the class far more, but the methods are public and static, so code elsewhere may well call them by name. I cannot rule that out from these lines, so I treat the names, the String[] parameter and the void return as fixed. The change is then invisible to anyone who compiles against the class.

I also consider making the output itself cheaper, for instance by holding the stream in a static field or by writing a prepared byte array that already includes the line ending. Both change behaviour. A stored stream would ignore a later System.setOut, whereas today every call reads System.out afresh. Prepared bytes would fix an encoding and a separator ahead of time and would bypass println on a replaced stream. So the shared method reads System.out and calls println on every call, just as the 46 bodies do now.

Take printHello07(null) as an example. At present the body ignores the null, reads System.out and prints Hello followed by the line separator. Afterwards the body calls printHelloLine(), which reads System.out and prints Hello followed by the line separator. The null is never dereferenced in either version, because args is not passed on at all.

Take printHello46 with an array holding "a" and "b". Today the output is a single Hello line, and neither element appears. Afterwards it is the same single Hello line. Calling printHello01 and then printHello46 gives two Hello lines in both versions, one per call, since nothing is remembered between calls.

I leave args out of the shared method on purpose. Passing it along would suggest that it plays some part in the result, which it does not, and the reader would have to open one more method to find that out. With an empty parameter list, the call itself shows that the arguments have no influence. The public signatures still carry the parameter, because callers have to supply it.

There is one small difference that I accept. If a replaced output stream throws an unchecked exception from println, the stack trace gains one frame for printHelloLine between the numbered method and the stream. The exception itself propagates as before, since the new method catches nothing. The extra static call costs next to nothing beside the output, and the runtime may well inline it.

Two comments need attention. The header should say that the 46 methods share one private method, so that a reader knows where the output statement lives. The remark in printHello46 calls it the last of the 46 print methods, and with another printing method placed right after it that wording becomes ambiguous, so I say public print methods there. Its second sentence still holds, because printHelloLine calls none of the 46 and they do not call each other.

The new method needs a short comment of its own. The point worth recording is that System.out is looked up on every call, so that a stream installed through System.setOut takes effect. Without that remark, someone could later store the stream in a field as a harmless tidy-up and quietly change the behaviour. I place the method directly after printHello46, so that it sits beside the methods that use it.

A test should swap in a PrintStream over a byte buffer with System.setOut, invoke each of the 46 methods through reflection, and compare the buffer with Hello plus System.lineSeparator() after every call. It should pass null for args at least once, and it should install a second stream between two calls to prove that the current stream is the one used. The original stream should be restored afterwards. Checking every number matters more here than depth on one, because the likeliest slip in this work is a body that ends up without its call. How such a test loads an Activity subclass depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that shows a single layout when it is created. It also carries 46
- * static methods that each print Hello on its own line to standard output. Those methods share no
+ * static methods that each print Hello on its own line to standard output, all of them through
+ * the one private method printHelloLine. Those methods share no
  * state with the activity instance and onCreate never calls them, so they behave the same whether
  * or not the activity exists. The only lifecycle work is in onCreate, which must call the
  * superclass before it inflates the layout.
@@ -21,146 +22,153 @@
 	 * the text Hello followed by the platform line separator.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Identical in body to every other printHelloNN method. Only the name differs, so renaming or
 	 * removing one affects only callers that name it.
 	 */
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello46(String[] args) {
-        // Last of the 46 print methods. Nothing in this class calls any of them.
+        // Last of the 46 public print methods. Nothing in this class calls any of them.
+        printHelloLine();
+    }
+	/**
+	 * The only output statement behind the printHelloNN methods. System.out is looked up on every
+	 * call, so a stream installed through System.setOut takes effect at once.
+	 */
+	private static void printHelloLine() {
         System.out.println("Hello");
     }
 	 /**
